The adhan-screen test takes whatever activity intent was queued first and assumes it is the adhan screen. If the app opens any other screen first, or the screen is started a moment after the sound service settles, the test fails for the wrong reason. It should wait for the adhan screen's own intent, passing over unrelated ones, and fail clearly if that screen never opens.

In `theAdhanScreenShowsThePrayer` the test fires the Asar alarm and then calls `shadowOf(app).getNextStartedActivity()` exactly once. It treats the result as the adhan screen and immediately dereferences `opened.getComponent().getClassName()`. That one call simply pops the head of the application's started-activity queue. Anything the app started earlier sits in front of the adhan screen's intent. That covers anything `AppRun.start()` or the home screen opens, and possibly a settings screen asking for overlay permission. The test then compares the wrong class name, or throws a `NullPointerException` on an implicit intent whose component is null. The call also does not wait. `fire` only polls until a player exists or the service stops itself. If the service opens the screen in a posted task after that point, the queue can be empty and `opened` is null.

The file already solves the same problem for services. `started(Class<?>)` drains `getNextStartedService()` in rounds, drops intents for other services, idles the main looper between rounds, and throws an `AssertionError` naming the service after 200 empty rounds. I mirror that shape for activities with a small helper used by the adhan-screen test. That keeps one consistent way of waiting for something the app starts. Clearing the queue before firing would be an alternative, but it would still leave the timing gap and would depend on knowing what the app opened at startup.

One difference from the service helper matters. Activity intents are often implicit, for example permission or settings screens, so `getComponent()` can be null. The helper checks for a null component before comparing class names, so such intents are skipped instead of crashing the search. The existing assertion that the opened intent names `AdhanScreen` stays in place. It no longer catches an ordering accident, but dropping it would loosen the test. The rest of the test is unchanged: it builds the screen from the exact intent found and checks the heading and time text views.

Take a queue holding an implicit overlay-permission intent followed by the adhan screen intent. The present lines pop the implicit one first, and `getComponent()` returns null, so the test dies with a `NullPointerException`. Under the new lines the first intent is skipped and the adhan intent is returned. The screen is then built from it and the name and time checks run. If the queue holds the home screen's intent before the adhan one, the present lines fail `assertEquals` with the home screen's class name. The new helper skips it.

If the adhan screen is never started, the current code gets null and throws a `NullPointerException` with no hint. The helper instead idles up to 200 rounds and then fails with "AdhanScreen was not opened". That is the message the test should give when overlay drawing is allowed but the service never opens the screen.

@@ -83,6 +83,19 @@
             }
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    private Intent startedActivity(Class<?> activity) {
+        // Each round drains the started-activity queue and drops intents for other screens, then
+        // waits before looking again. Implicit intents, such as permission screens, have no
+        // component and are skipped as well. After 200 empty rounds it fails.
+        for (int i = 0; i < 200; i++, AppRun.idle(1000)) {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+            }
+        }
+        throw new AssertionError(activity.getSimpleName() + " was not opened");
     }
 
     private static ScheduledAlarm alarmOf(List<ScheduledAlarm> alarms, String prayer) {
@@ -181,7 +194,9 @@
         List<ScheduledAlarm> alarms = alarmsAfterChoosingACity();
         String time = shadowOf(alarmOf(alarms, "ASAR").operation).getSavedIntent().getStringExtra("PRAYER_TIME_KEY_FOR_INTENT_TO_RECEIVER");
         fire("ASAR");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Other screens the app opened earlier may still be queued, and the adhan screen may be
+        // started a moment after the service settles, so the test waits for its own intent.
+        Intent opened = startedActivity(AdhanScreen.class);
         assertEquals(AdhanScreen.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the exact intent the app started, so it gets the prayer's name
         // and time extras.
